The password screen keeps its whole done-button check in two places: once in the done button's click handler and once in the interstitial's close listener. The back-button behaviour is likewise written out in both the back button and the system back key. A comment already warns that the two copies must change together. One edit to the rules could make the screen act differently depending on whether an ad happened to be loaded. Each action should be defined once and run the same way on both paths, with no visible change in what users see or what gets saved.

Today each of the three entry points (the `backbtn` click, the `donebtn` click and `onBackPressed`) follows the same pattern. It stores a view id in `id`. If `interstitial` is non-null and loaded, it calls `show()`. Otherwise it performs the action right there. When an interstitial is shown, the `AdListener.onAdClosed` callback switches on `id` and performs the action a second time in its own words. Then it calls `requestNewInterstitial()`. So every action has two bodies: one for "no ad loaded" and one for "ad was shown and closed".

For the back action the duplication is small: `finish()` appears in the `backbtn` handler, in `onBackPressed`, and in the `R.id.backbtn` case of the switch. For the done action it is the full validation chain, copied verbatim. That chain checks for an empty password, then an empty confirmation, then equality. On a match it saves to "valid_password". When `isFromTAB` is true it also saves `login_type` as 2 and calls `finish()`. The comment above `setAdListener` admits this: the validation block repeats the one in donebtn's handler and both copies must change together. That comment describes the weakness rather than fixing it.

The risk is concrete. Any future change to the rules can easily land in one copy and not the other. It might be a new toast, a minimum length, trimming whitespace, or an extra preference write. Then whether the user sees the old or new behaviour depends on something they cannot see, namely whether AdMob finished loading an interstitial before they tapped done. Bugs like that are hard to reproduce, because the interstitial path is rarely taken in tests or on a developer's device.

What I want is one definition per action and one dispatch point that both paths share. The done action becomes a single private method holding the validation and the two saves. A second method maps an action id to its behaviour: `R.id.backbtn` finishes and `R.id.donebtn` runs the save. A third method is the entry point for a user action. It records the id, shows the interstitial if one is loaded, and otherwise dispatches immediately. The two click listeners and `onBackPressed` each shrink to one call to that entry point. `onAdClosed` shrinks to a dispatch on `id` followed by `requestNewInterstitial()`.

I considered keeping the field `id` and the switch inside `onAdClosed`, and only pulling the validation out into a method that both branches call. That would remove the largest duplication. It would still leave the show-or-run decision written three times and the back action mapped to `finish()` in three places. Routing everything through one dispatch method also makes the id-to-behaviour mapping exist exactly once. The direct path and the deferred path then cannot disagree about what an id means.

I also considered replacing the int `id` with a `Runnable` field holding the pending action. That would drop the switch entirely. But the header comment describes the field id as recording the pending action, and the switch on view ids is the style this file already uses. A `Runnable` would also need care about what happens if `onAdClosed` fires with no recorded action. With the int, that case is already covered: the initial value 0 matches no case, so nothing happens. Keeping the int keeps the behaviour identical, including that corner.

Order matters in the entry point. `id` must be assigned before `interstitial.show()`, exactly as now, because the close callback reads it. In the direct branch I pass the action id straight to the dispatcher rather than reading the field back. The value is the same either way, but passing it makes the direct path independent of the field.

The dispatcher's switch has the same shape as the old one. Case `R.id.backbtn` calls `finish()` and case `R.id.donebtn` runs the save, each ending in `break`, with no default. The file already switches on `R.id` values, so using them as case labels in the new method is no different from what compiles today.

Take the inputs "abc" and "abd" with no interstitial loaded. Today the `donebtn` handler sees both fields non-empty and unequal, and shows "Confirm Password Not Matched". With an interstitial loaded, the same toast appears after the ad closes, from the second copy. Under the new lines both paths reach the one save method, pass both emptiness checks, and show the same toast with the same text and `Toast.LENGTH_SHORT`. Now take "abc" and "abc" with `isFromTab` absent, so `isFromTAB` is false. Today "abc" is saved under "valid_password" and the screen stays open with no toast, on either path. The new method keeps that exactly. It does not add feedback or a `finish()` for the non-tab case, because that would be a behaviour change beyond this task.

With `isFromTab` set to true and matching non-empty passwords, the old direct path saves the password, saves `login_type` as 2, and finishes. The new one does the same through the shared method. This is the path the settings tab relies on, since it opens this activity and later reads `login_type` 2 as password mode. It is also what the existing Robolectric test sets up by starting the activity with the "isFromTab" extra. Nothing about those keys or values changes.

The comments that explain the validation move with it into the single method: the order of checks, the "abc"/"abd" example, the note that whitespace-only text counts as filled, and the remarks on "valid_password" and the value 2. The comment warning that both copies must change together becomes false once there is one copy, so it goes. The field comment for `id` needs updating. It should say that `onAdClosed` passes the id to the shared dispatcher, the same one the direct path uses. The `onBackPressed` comment stays true: the system back key still behaves like `backbtn`, and closing a shown interstitial still finishes the activity. The header comment at the top of the file still describes the flow accurately and can stay.

Nothing public changes. `buttonClick()` stays public with the same name and still wires both listeners. The new helpers are private. `loadAd()` still creates the interstitial, sets its unit id, loads it and installs the listener in the same order, and the banner logic is untouched. `requestNewInterstitial()` is still called after every close, whatever the id was.

A test should pin down several things. With no interstitial loaded, clicking done with matching passwords and `isFromTab` true stores "valid_password" and `login_type` 2, and finishes the activity. Empty and mismatched inputs show the three toast texts in the same order and leave the activity open. Clicking back and pressing the system back key both finish. The interstitial path is harder to drive under Robolectric, but if the listener can be obtained and `onAdClosed` invoked after a done click, it should produce the same preferences and finishing state as the direct path. That equivalence is the point of the change.

@@ -36,8 +36,8 @@
      */
     private boolean isFromTAB = false;
     /**
-     * View id of the pending action (backbtn or donebtn); onAdClosed switches on it after the
-     * interstitial is dismissed.
+     * View id of the pending action (backbtn or donebtn); onAdClosed hands it to performAction
+     * after the interstitial is dismissed, the same dispatch the direct path uses.
      */
     private int id;
 
@@ -64,52 +64,13 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before show so that closing the interstitial takes the finish branch.
-                id = R.id.backbtn;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    finish();
-                }
+                requestAction(R.id.backbtn);
             }
         });
         donebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before show so that onAdClosed runs the same validation below once the
-                // interstitial is closed.
-                id = R.id.donebtn;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    // Checks run in order: empty password, then empty confirmation, then equality.
-                    // For example, "abc" and "abd" pass both emptiness checks and reach the
-                    // mismatch toast. Whitespace-only text is not equal to "" and so counts as
-                    // filled.
-                    if (enterpass.getText().toString().equals("")) {
-                        Toast.makeText(PasswordLockActivity.this, "Please Enter Password",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (confirmpass.getText().toString().equals("")) {
-                        Toast.makeText(PasswordLockActivity.this, "Please Enter Confirm Password",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (enterpass.getText().toString().equals(confirmpass.getText().toString())) {
-                        // Stores the entered text under "valid_password" through Utils before any
-                        // screen change.
-                        Utils.saveToUserDefaults(PasswordLockActivity.this, "valid_password",
-                                enterpass.getText().toString());
-                        if (isFromTAB) {
-                            // Value 2 is the one SettingTabActivity reads as password mode when
-                            // choosing which row to mark selected.
-                            Utils.saveIntegerToUserDefaults(PasswordLockActivity.this, "login_type",
-                                    2);
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(PasswordLockActivity.this, "Confirm Password Not Matched",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                requestAction(R.id.donebtn);
             }
         });
     }
@@ -139,36 +100,12 @@
         // Load ads into Interstitial Ads
         interstitial.loadAd(adRequest);
 
-        // This validation block repeats the one in donebtn's handler, so both copies must change
-        // together to keep the two paths consistent.
+        // Closing the interstitial runs the pending action through the same dispatch as the
+        // direct path, so both paths always behave alike.
         interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
 
-                switch (id) {
-                    case R.id.backbtn:
-                        finish();
-                        break;
-                    case R.id.donebtn:
-                        if (enterpass.getText().toString().equals("")) {
-                            Toast.makeText(PasswordLockActivity.this, "Please Enter Password",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (confirmpass.getText().toString().equals("")) {
-                            Toast.makeText(PasswordLockActivity.this, "Please Enter Confirm Password",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (enterpass.getText().toString().equals(confirmpass.getText().toString())) {
-                            Utils.saveToUserDefaults(PasswordLockActivity.this, "valid_password",
-                                    enterpass.getText().toString());
-                            if (isFromTAB) {
-                                Utils.saveIntegerToUserDefaults(PasswordLockActivity.this, "login_type",
-                                        2);
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(PasswordLockActivity.this, "Confirm Password Not Matched",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
+                performAction(id);
                 // Each close starts loading the next interstitial, so a later action can show one
                 // again.
                 requestNewInterstitial();
@@ -186,15 +123,70 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Records the pending action and shows the interstitial when one is loaded; onAdClosed then
+     * carries the action out. With no loaded interstitial, the action runs at once.
+     */
+    private void requestAction(int actionId) {
+        // Set before show so that closing the interstitial runs the same action.
+        id = actionId;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            performAction(actionId);
+        }
+    }
+
+    /**
+     * Runs the action for backbtn or donebtn; any other id does nothing.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
+            case R.id.backbtn:
+                finish();
+                break;
+            case R.id.donebtn:
+                savePassword();
+                break;
+        }
+    }
+
+    /**
+     * Validates both fields and saves the password; the only copy of these rules.
+     */
+    private void savePassword() {
+        // Checks run in order: empty password, then empty confirmation, then equality.
+        // For example, "abc" and "abd" pass both emptiness checks and reach the
+        // mismatch toast. Whitespace-only text is not equal to "" and so counts as
+        // filled.
+        if (enterpass.getText().toString().equals("")) {
+            Toast.makeText(PasswordLockActivity.this, "Please Enter Password",
+                    Toast.LENGTH_SHORT).show();
+        } else if (confirmpass.getText().toString().equals("")) {
+            Toast.makeText(PasswordLockActivity.this, "Please Enter Confirm Password",
+                    Toast.LENGTH_SHORT).show();
+        } else if (enterpass.getText().toString().equals(confirmpass.getText().toString())) {
+            // Stores the entered text under "valid_password" through Utils before any
+            // screen change.
+            Utils.saveToUserDefaults(PasswordLockActivity.this, "valid_password",
+                    enterpass.getText().toString());
+            if (isFromTAB) {
+                // Value 2 is the one SettingTabActivity reads as password mode when
+                // choosing which row to mark selected.
+                Utils.saveIntegerToUserDefaults(PasswordLockActivity.this, "login_type",
+                        2);
+                finish();
+            }
+        } else {
+            Toast.makeText(PasswordLockActivity.this, "Confirm Password Not Matched",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key behaves like backbtn, so closing a shown interstitial finishes the
         // activity.
-        id = R.id.backbtn;
-        if (interstitial != null && interstitial.isLoaded()) {
-            interstitial.show();
-        } else {
-            finish();
-        }
+        requestAction(R.id.backbtn);
     }
 }
